A duration holds an optional minimum and maximum count, but callers have no way to ask whether a particular count falls inside that range. Every caller that wants to check a count against a segment's duration has to repeat the same null handling itself: a missing bound means that side is open. Nothing says whether a maximum below the minimum is usable either. The type should answer both questions directly: is a given count within the duration, and are the two counts in a sensible order. The bound and binding behaviour must not change.

The class is a JAXB-bound holder with two optional bounds, minDurationCount and maxDurationCount, both held as Long. The field comment explains why: null means the element is absent and is left out on marshal. The comment on the maximum says outright that nothing checks it against the minimum and that both may be null together. The class therefore describes a range, but only as raw values. Any code that wants to use the range has to unbox both Longs and decide what a null side means, every time.

That matters because the duration is embedded in other structures. A destination segment holds a DurationType, and the factory wraps one for a maximum data age. Code that checks a length of stay against the segment, or an age against the maximum, does exactly this comparison. It is easy to get wrong. Auto-unboxing a null maximum throws a NullPointerException, and a check that treats null as zero would reject everything above zero.

I want two small queries on the type itself. One says whether a given count lies inside the duration. The other says whether the two bounds are ordered. Both belong here because they only read the two fields that define the range. They fit the class's own job and are not generic boilerplate.

For the containment check I take both bounds as inclusive. A null bound leaves that side open, which matches what "omitted on marshal" means for the XML. A duration with neither count set then includes every count. I compare with longValue() on each Long only after a null test, so no unboxing happens on an absent bound. The parameter is a primitive long. A caller with a count to test always has a value, and a null argument would have no sensible meaning. I deliberately ignore timeUnit. It is a free String that is not checked against TimeUnitCodeType, so any unit conversion would have to guess at codes. The javadoc states that the count is taken to be in the duration's own unit.

I could have added the ordering check to the setters, but that would change what callers get today. Setting the maximum before the minimum would start to throw. The existing comment records that no such check exists, and I keep that behaviour. The setters stay as they are. A separate query reports ordering, and the field comment now points to it rather than only saying there is no check. For an inverted range the containment check returns false for every count, because no value can be both at least the minimum and at most a smaller maximum. The query makes that case easy to detect instead of leaving it as a silent "never matches".

Neither method adds state, and the class uses field access, so JAXB does not bind the new methods. The propOrder, the element names and the required TimeUnit attribute are untouched, so marshalled output is the same. The no-argument construction in the factory still works, and the segment field still gets the same type. I also extend the class javadoc with one sentence so a reader learns about the queries, and I update the two field comments that describe null and ordering.

Some examples. With minDurationCount 2 and maxDurationCount 5, includes(2) and includes(5) return true, includes(1) and includes(6) return false, and isOrdered() returns true. With the minimum null and the maximum 3, includes(-1) returns true and includes(4) returns false. With 5 and 2, includes returns false for any count and isOrdered() returns false. Today none of these can be asked at all. A caller must write its own comparison, and a naive unboxing of the null minimum in the second case throws.

A test should pin down several cases: both bounds inclusive at their exact values, each side open when its Long is null, and every count included when both are null. It should check that an inverted pair includes nothing and reports unordered, that equal bounds include exactly one count, and that isOrdered is true whenever either bound is absent. A round trip through marshal and unmarshal should show the same XML as before.

@@ -10,6 +10,9 @@
 
 /**
  * This structure is used to specify the duration of a time period.
+ * <p/>
+ * A count can be tested against the range with {@link #includes(long)}, and
+ * {@link #isOrdered()} reports whether the two counts are in a usable order.
  * <p/>
  * <p>
  * Java class for DurationType complex type.
@@ -40,10 +43,12 @@
 public class DurationType implements IMessage {
 
     // Long rather than long so that null can mean absent. A null count is omitted on marshal,
-    // while a primitive would always write 0.
+    // while a primitive would always write 0. A null count also leaves that side of the range
+    // open for includes.
     @XmlElement(name = "MinDurationCount")
     protected Long minDurationCount;
-    // No check that this is at least minDurationCount. Both counts may be null together.
+    // The setters do not check that this is at least minDurationCount; isOrdered reports it.
+    // Both counts may be null together, in which case includes accepts every count.
     @XmlElement(name = "MaxDurationCount")
     protected Long maxDurationCount;
     // The package default qualifies elements only, so this attribute needs its namespace set here
@@ -89,6 +94,37 @@
     }
 
     /**
+     * Tells whether the given count lies within this duration.
+     * <p/>
+     * Both bounds are inclusive. A null minDurationCount or maxDurationCount leaves that side
+     * open, so a duration with neither count set includes every count. The time unit is not
+     * consulted; the count is taken to be in the same unit as this duration.
+     *
+     * @param count a number of timeUnit units
+     * @return true if count is neither below minDurationCount nor above maxDurationCount
+     */
+    public boolean includes(long count) {
+        if (minDurationCount != null && count < minDurationCount.longValue()) {
+            return false;
+        }
+        if (maxDurationCount != null && count > maxDurationCount.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the counts form a usable range: either count is absent, or
+     * maxDurationCount is not less than minDurationCount.
+     *
+     * @return false only when both counts are set and maxDurationCount is below minDurationCount
+     */
+    public boolean isOrdered() {
+        return minDurationCount == null || maxDurationCount == null
+                || minDurationCount.longValue() <= maxDurationCount.longValue();
+    }
+
+    /**
      * Gets the value of the timeUnit property.
      *
      * @return possible object is {@link String }
